The XML syntax colorer tracks what it is scanning (comment, tag, attribute, value, text, CDATA) with a set of private static ints that are not even final. Nothing stops the field from holding an arbitrary number, any int can be compared against it, and the diagnostic printed when a scan breaks off shows a bare number such as "context=5" that has to be looked up by hand. The scanning states should be a proper closed set of named values, so the compiler checks their use and that diagnostic names the state instead of its number. Coloring must not change.

The colorer keeps its scanning state in an int field called context and compares it against seven private static ints, NULL through CDATA, numbered 0 to 6. They are declared without final, so they are mutable class variables rather than constants. Every transition in the character loop is written as context == TAG or context = VALUE, and nothing but convention ties the field to those seven values. It is the pre-enum way of writing a small state machine, and it is the part of the scanning method that is hardest to trust when reading it.

The cost shows in two places. While reading the loop I have to keep in mind that these names are plain numbers that could in principle be reassigned. And the catch block at the end of the scan prints "context=" followed by the field, which today is just the number. For the text "ab<" the '<' at index 2 looks ahead with charAt(3), that throws, d is still 0 and context is still NULL, so the output is "ERROR around ab<  context=0". For "<a><" the final '<' at index 3 throws the same way after the '>' has set context to TEXT and d to 3, giving "ERROR around <  context=5". Either way the state must be translated back by counting the declarations.

I want a private nested enum with the same seven names in the same order, and the field typed as that enum. The order does not matter to any logic, since nothing does arithmetic on the states or compares them by size, but keeping it makes the mapping from the old numbers obvious. With the enum, the compiler rejects assigning anything but one of the seven states, and string concatenation in the catch block uses the constant's name, so the two examples above print "context=NULL" and "context=TEXT". That catch line itself needs no change; the new text follows from the field's type. This is the one difference a user would notice, and it is the one the task asks for.

The smaller alternative is to add final to the existing ints. That fixes the mutability but leaves the field an unchecked int and the diagnostic a number, so it only solves half of what is awkward here. A full state-pattern rewrite, with behaviour per state, would mean untangling the character switch, including the '=' case that falls through into the '"' case after d = i++, and that is a rewrite of the scanner rather than an idiom cleanup. I leave the loop's structure, its fall-through and its look-aheads exactly as they are.

Because the loop switches on the current character, not on the state, the enum constants cannot be used unqualified the way case labels would allow; every comparison and assignment in the method has to say Context.TAG, Context.ATTR and so on. That touches the space case, both branches that handle '=' and '"', the '[' case, the '<' case, the '>' case and the ']' case, plus the reset to NULL at the top of the method. Each of these is a mechanical substitution: the same comparison against the same state, the same assignment to the same state, in the same position relative to the setCharAttribute calls and the d and i updates around it.

The name NULL stays as an enum constant. It is legal in Java, since only the lowercase literal is reserved, and renaming it would be an unrelated change. The enum is private and nested, and the field stays private, so nothing outside the class can depend on either; the public surface used by the editor panel, the constructor and insertString(int, String), is untouched, and insertString still inserts with the "default" attributes and then recolors everything.

One edge case is the field's starting value. An int field started as 0, which happened to equal NULL; an enum field starts as null. That is harmless because the field is only read inside doSyntaxColor(String), which assigns Context.NULL before the loop, and the catch block can only run after that assignment. braceNum keeps its int type; it is a real counter, not a state.

The comments in the loop speak of contexts only by name ("context == CDATA" is never spelled out in prose), and the class comment says context holds the kind of markup being scanned, which stays true. The "// contexts" heading above the declarations still describes what follows, so no comment becomes false.

To check the result I would pin down two things in a test. First, that coloring is unchanged: for inputs such as "<a x=\"1\">t</a>", a comment "<!-- c -->" and a CDATA section, the attribute runs produced before and after must be identical, including the quirks such as the '=' being recolored as attribute by the fall-through and the '<' being colored twice. Second, that the diagnostic now carries the state's name: capturing standard output while coloring "ab<" should show "context=NULL", and "<a><" should show "context=TEXT".

Nothing else in the file depends on the numeric values, so the substitution is complete once every comparison and assignment in the scanning method uses the enum, and the field and declarations are replaced.

@@ -15,14 +15,11 @@
 public class XMLStyledDocument extends MyAbstractStyledDocument implements CaretListener {
 
     // contexts
-    private static int NULL = 0;
-    private static int COMMENT = 1;
-    private static int TAG = 2;
-    private static int ATTR = 3;
-    private static int VALUE = 4;
-    private static int TEXT = 5;
-    private static int CDATA = 6;
-    private int context;
+    private enum Context {
+        NULL, COMMENT, TAG, ATTR, VALUE, TEXT, CDATA
+    }
+
+    private Context context;
     private int braceNum;
 
     public XMLStyledDocument(JTextComponent jTextcomponent, CustomDOMTree paramsDOMTree) throws Exception {
@@ -58,22 +55,22 @@
      */
     public void doSyntaxColor(String text) {
         int d = 0;
-        context = NULL;
+        context = Context.NULL;
         braceNum = 0;
         boolean endTag = false;
         try {
             for (int i = 0; i < text.length(); i++) {
                 switch (text.charAt(i)) {
                     case ' ':
-                        if (context == TAG) {
+                        if (context == Context.TAG) {
                             // The span includes the space; attribute names start after it.
                             setCharAttribute(d, i + 1, "tagName", false);
-                            context = ATTR;
+                            context = Context.ATTR;
                             d = i + 1;
                         }
                         break;
                     case '=':
-                        if (context == ATTR) {
+                        if (context == Context.ATTR) {
                             setCharAttribute(d, i, "attribute", false);
                             // default for '='
                             setCharAttribute(i, i + 1, "default", false);
@@ -85,16 +82,16 @@
                     case '"':
                         // An opening quote ends the attribute name, and the value span starts at
                         // the quote.
-                        if (context == ATTR) {
+                        if (context == Context.ATTR) {
                             setCharAttribute(d, i + 1, "attribute", false);
-                            context = VALUE;
+                            context = Context.VALUE;
                             d = i;
                             break;
                         }
-                        if (context == VALUE) {
+                        if (context == Context.VALUE) {
                             // The value span runs from the opening quote through the closing one.
                             setCharAttribute(d, i + 1, "value", false);
-                            context = ATTR;
+                            context = Context.ATTR;
                             d = i + 1;
                             break;
                         }
@@ -102,13 +99,13 @@
                     case '[':
                         // handles CDATA tags
                         braceNum++;
-                        if (context == CDATA && braceNum < 3) {
-                            context = CDATA;
+                        if (context == Context.CDATA && braceNum < 3) {
+                            context = Context.CDATA;
                             setCharAttribute(d, i + 1, "tagName", false);
                             i++;
                             d = i;
                         } else {
-                            context = CDATA;
+                            context = Context.CDATA;
                             d = i;
                         }
                         break;
@@ -118,14 +115,14 @@
                         if (text.charAt(i + 1) == '!' &&
                                 text.charAt(i + 2) == '-' &&
                                 text.charAt(i + 3) == '-') {
-                            context = COMMENT;
-                        } else {
-                            if (context == TEXT) {
+                            context = Context.COMMENT;
+                        } else {
+                            if (context == Context.TEXT) {
                                 // Text before a tag is colored up to and including the '<', which
                                 // the tag span starting at d = i then colors again.
                                 setCharAttribute(d, i + 1, "default", false);
                             }
-                            context = TAG;
+                            context = Context.TAG;
                             if (text.charAt(i + 1) == '/') {
                                 endTag = true;
                             } else {
@@ -135,14 +132,14 @@
                         d = i;
                         break;
                     case '>':
-                        if (context == COMMENT) {
+                        if (context == Context.COMMENT) {
                             setCharAttribute(d, i + 1, "comment", false);
-                            context = NULL;
+                            context = Context.NULL;
                         } else {
                             // Whatever follows the last value, or the whole tag when it has no
                             // attributes, is colored as tag name up to and including '>'.
                             setCharAttribute(d, i + 1, "tagName", false);
-                            context = TEXT;
+                            context = Context.TEXT;
                             if (i + 1 < text.length() && text.charAt(i + 1) == '/') {
                                 endTag = true;
                             } else {
@@ -155,15 +152,15 @@
                         braceNum--;
                         // "]]" closes CDATA: both brackets get the tag color and i++ skips the
                         // second one. A ']' as the last character throws on this look-ahead.
-                        if (context == CDATA && text.charAt(i + 1) == ']') {
-                            context = TAG;
+                        if (context == Context.CDATA && text.charAt(i + 1) == ']') {
+                            context = Context.TAG;
                             setCharAttribute(i, i + 2, "tagName", false);
                             i++;
                             d = i;
                         } else {
                             // A single ']' colors the pending CDATA content as default and also
                             // skips the character after it.
-                            context = CDATA;
+                            context = Context.CDATA;
                             setCharAttribute(d, i + 1, "default", false);
                             i++;
                         }
